The password box row gives no sign of where typing goes. The platform cursor is switched off and nothing takes its place, so an empty field looks the same whether or not it has focus, and after a few digits nothing marks the box that comes next. While the field has focus in the active window, the next empty box should show a blinking caret in the dot colour. It should follow typing, deleting and clearing, vanish once every box is filled, and disappear when focus is lost. Dots, dividers and the existing calls should stay as they are.

The widget replaces the normal look of a text field with its own: boxes, dividers and a dot for each digit, and the class comment says outright that the digits are never drawn. During setup it also calls `setCursorVisible(false)`. Together these remove every cue a text field normally gives about focus and position. What `onDraw` paints for the content depends on how many digits there are, through `filled`, and never on whether the field is focused.

The missing cue matters most at the start. With no digits, `filled` is 0, the dot loop does nothing, and the user sees an empty row that looks the same before and after tapping it. If the keyboard is closed or focus moves elsewhere, the row again gives no hint. For a field that hides its content on purpose, position is the only feedback available, so it should be there.

The obvious shortcut is to turn the platform cursor back on. I don't want that, because its place comes from the text layout, where digits sit next to each other at the text size, while the dots sit in the centres of boxes whose width is `getWidth()` divided by `pwdLength`. The two would disagree from the first digit. The caret has to use the same geometry as the dots, which means drawing it in `onDraw` from `boxWidth` and `filled`.

Another option is to tint or outline the active box. That needs a further colour, and it would compete with whatever background drawable a caller hands to `initStyle`, which is documented as replacing the default outline. A thin bar in the middle of the box avoids both problems, and `dotPaint` already carries a suitable colour, whether that is the default or the `pwdColor` from `initStyle`. The withdrawal dialog styles its field through `initStyle`, so its caret matches its dots with no change to the call. The parameter comment for `pwdColor` has to mention the caret too.

For the blinking I use a `Runnable` that flips `caretOn`, invalidates and posts itself again after 500 ms. All decisions about whether it runs live in one method, `restartCaret`. It removes any pending callback, then sets `caretOn` only if the view is focused, its window has focus and there is still an empty box, and it posts the first flip only in that case. Removing the callback first means repeated calls never stack two blink loops, which would otherwise make the caret flicker unevenly.

That method has to run whenever one of its inputs changes. Text changes come through `onTextChanged`, which also covers `clearText`, as the dialog uses it. Restarting on each keystroke has a pleasant side effect: the caret is solid just after a digit is typed and appears in the new box at once, instead of possibly landing in the dark half of the blink. View focus and window focus each have their own callback, and both are needed, because a view can remain focused while another window sits on top. `initStyle` can change the number of boxes, so it calls `restartCaret` in place of its plain `invalidate`; the method always ends by invalidating, so the restyled row is still redrawn.

Take a default row 600 px wide and 100 px high on a screen of density 2, with two digits typed. Each of the 6 boxes is 100 px wide. Today the dots are drawn at x 50 and 150 and the third box stays blank, focused or not. With the caret, the dots are at the same two points, and a focused field also shows a bar centred at x 250. `caretWidth` is 4 px, so it spans 248 to 252, and it runs from y 25 to y 75. For half a second it is visible, for the next half second it is not.

Now take the same row with all six digits. `filled` equals `pwdLength`, so `restartCaret` leaves `caretOn` false and posts nothing, and the picture is six dots, exactly as at present. Deleting one digit fires `onTextChanged`, the length drops to 5, and the caret comes back in the last box at x 550. The check `filled < pwdLength` in `onDraw` repeats the bound at the point of drawing, so a bar can never be placed beyond the right edge.

One trap is construction. The text field's own constructor can set text and so reach `onTextChanged` before this class has initialised its fields, when `caretBlink` is still null. `removeCallbacks` accepts null, and the view cannot be focused at that moment, so the condition stops at `isFocused()` and nothing is posted. The field initialisers run afterwards and `caretOn` starts out false.

The other trap is teardown. A self-posting callback keeps the view reachable and keeps firing if nobody stops it, and a dialog can be dismissed with its password field still focused. `onDetachedFromWindow` therefore removes the callback and switches the caret off directly. It doesn't go through `restartCaret`, since the view may still report focus at that point and would simply start again. If the same dialog is shown a second time, its window gains focus anew and `onWindowFocusChanged` starts the blink.

A test should pin down the visible rule rather than the timer. On a focused field in a focused window, an empty row has a bar in the first box, two digits put it in the third, and a full row has none; clearing returns it to the first box. Losing view focus or window focus should remove it, and after detaching no further blink should be pending. It is also worth checking that an unfocused field draws no bar at all, and that `PasswordView`, which extends this class, looks right with the caret, since it inherits it; if it does its own drawing, that probably needs a quick look on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 /**
  * 密码输入框: a row of equal boxes, one per digit, with a dot in each filled box. The digits are
  * never drawn. Defaults: 6 boxes, a 1 dp #CCCCCC outline and dividers, #333333 dots 12 dp wide.
+ * While the field has focus, a blinking caret in the dot colour marks the next empty box.
  */
 public class PwdEditText extends AppCompatEditText {
 
@@ -22,6 +24,20 @@
     private boolean drawBorder = true;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Time the caret stays on, and then off, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
+
+    private float caretWidth;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PwdEditText(Context context) {
         super(context);
@@ -46,6 +62,7 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
         dotRadius = 6 * density;
+        caretWidth = 2 * density;
         setBackground(null);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
@@ -58,7 +75,7 @@
      * @param pwdLength       number of boxes, also the longest input
      * @param splitLineWidth  divider width in dp
      * @param splitLineColor  divider colour resource
-     * @param pwdColor        dot colour resource
+     * @param pwdColor        dot and caret colour resource
      * @param pwdSize         dot width in dp
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
@@ -71,7 +88,7 @@
         linePaint.setColor(ContextCompat.getColor(getContext(), splitLineColor));
         dotPaint.setColor(ContextCompat.getColor(getContext(), pwdColor));
         dotRadius = pwdSize * density / 2;
-        invalidate();
+        restartCaret();
     }
 
     public String getPwdText() {
@@ -93,6 +110,45 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may call this before the fields are set; the view has no focus then.
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink, or hides it when the field has no focus or
+     * no empty box is left.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus() && getPwdText().length() < pwdLength;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
@@ -105,6 +161,11 @@
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, linePaint);
         }
         int filled = getPwdText().length();
+        if (caretOn && filled < pwdLength) {
+            float caretX = boxWidth * filled + boxWidth / 2;
+            canvas.drawRect(caretX - caretWidth / 2, height / 4,
+                    caretX + caretWidth / 2, height * 3 / 4, dotPaint);
+        }
         for (int i = 0; i < filled && i < pwdLength; i++) {
             canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2, dotRadius, dotPaint);
         }
